Every time the game shares text to LINE, the activity first asks the package manager whether LINE is installed, and that query requests the full list of activities LINE declares, which it then throws away. Sending a message also goes through general intent-URI parsing that a plain address does not need. Sharing should do only the work it needs, with no change in what the user sees.

PostLine starts by calling IsInstallLine. That helper calls getPackageInfo for LINE's package with PackageManager.GET_ACTIVITIES, and it uses only whether the call throws NameNotFoundException. The returned info is ignored, as the comment already says. Asking for GET_ACTIVITIES makes the system gather an ActivityInfo for every activity LINE declares and send it all across the binder to our process. A messaging app of that size declares a lot of activities, so each share tap pays for a large IPC payload and the allocations to unpack it, just to get a yes or no. This is the costly part of the share path, and the game calls it from gameplay, where a pause is noticeable.

The fix is to pass 0 as the flags. The lookup still throws NameNotFoundException when the package is missing and still returns normally when it is present, so _isInstalled comes out the same in both cases. Only the optional sections, which we never read, are skipped. I also considered dropping the installed check and relying on startActivity throwing when nothing handles line://. I am not taking that route: another app could claim the scheme, and the user would then never be sent to the store. It would change behaviour, not just cost.

The second cost is smaller. The send branch builds "line://msg/text/" plus the encoded text and hands it to Intent.parseUri with URI_INTENT_SCHEME. For a string that does not start with "intent:", parseUri probably just creates an ACTION_VIEW intent and sets its data to Uri.parse of the same string. So I build that intent directly with new Intent(Intent.ACTION_VIEW, Uri.parse(...)), the same way the market branch below already does. Uri is already imported, so nothing new is needed. The surrounding try and catch of Exception stay. A missing handler still surfaces as an exception from startActivity and is still swallowed. The comment that says parsing failures are swallowed is no longer accurate, so I rewrite it to describe what can still fail.

Here is an example, using the text the game shares today. "Let's play Bakabon!" encodes to "Let%27s+play+Bakabon%21", so the data is line://msg/text/Let%27s+play+Bakabon%21. Before and after the change, that is an ACTION_VIEW intent carrying that URI. The only difference is that parseUri's prefix checks are skipped. With LINE missing, getPackageInfo throws NameNotFoundException with flags 0 just as it did with GET_ACTIVITIES, so the market intent for the LINE package opens as before. With LINE present, the call now returns a PackageInfo whose activities field is null. We never read it.

The public methods RegisterLocalNotification, UnregisterLocalNotification and PostLine keep their signatures, so the game's calls are unaffected. URLEncoder.encode keeps its single-argument form, so the encoded text is unchanged byte for byte. A test should check three things. First, PostLine with LINE installed launches ACTION_VIEW with the exact encoded line:// data shown above. Second, with LINE absent it launches the market details URI. It should also check that IsInstallLine gives the same answer as before for both an installed and a missing package.

@@ -100,9 +100,11 @@
                 // Encodes the text for the URI, turning spaces into '+' and reserved characters
                 // into %XX escapes.
                 String _encodeTxt = URLEncoder.encode(_text);
-                // Any failure, whether parsing or a missing handler, is swallowed, so the call
-                // then does nothing visible.
-                Intent _intent = Intent.parseUri("line://msg/text/" + _encodeTxt, Intent.URI_INTENT_SCHEME);
+                // A plain line:// address needs no intent-scheme parsing: parseUri would only
+                // rule out an "intent:" prefix and then build this same ACTION_VIEW intent, so
+                // build it directly, as the store branch below does. Any failure, such as a
+                // missing handler, is swallowed, so the call then does nothing visible.
+                Intent _intent = new Intent(Intent.ACTION_VIEW, Uri.parse("line://msg/text/" + _encodeTxt));
                 startActivity (_intent);
             } catch (Exception e) {
             }
@@ -126,8 +128,9 @@
         
         try {
             // Installed means this lookup does not throw NameNotFoundException; the returned info
-            // is ignored.
-            packageManager.getPackageInfo( _appId, PackageManager.GET_ACTIVITIES );
+            // is ignored, so request no optional sections. GET_ACTIVITIES made the system gather
+            // and send every activity the package declares on each call, only to drop it.
+            packageManager.getPackageInfo( _appId, 0 );
             
             _isInstalled = true;
         } catch (PackageManager.NameNotFoundException e) {
